Opening a pattern theme preview decodes the full wallpaper on the main thread during onCreate, at its full stored resolution. This is far more pixels than the screen can show. The preview is opened every time a user taps a theme in the grid. Each open therefore stalls the first frame and allocates a very large bitmap. The existing catch for OutOfMemoryError shows this is a known risk. The background should be loaded without blocking startup and sized to roughly the screen. A missing resource or a decode failure should still only be logged, as today.

Today onCreate reads the "pattern_type" extra and looks up CONST.mWallpaperIds[patternType]. It then calls previewImage.setImageResource inside a try that catches Resources.NotFoundException and OutOfMemoryError. setImageResource resolves and decodes the drawable synchronously on the UI thread. For a bitmap resource that means the whole image at its stored size, possibly enlarged further by density scaling, depending on which resource folder the wallpapers live in. Wallpapers are by nature large images. This is the hot path of the screen: every tap on a theme in the grid starts this activity and pays the full decode before the first frame. The OutOfMemoryError catch suggests the allocation has already been a problem.

My plan is to keep the index lookup on the main thread. An invalid patternType then still fails in exactly the same place it does today. Only the decode moves to a worker thread. The worker first reads the bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize so that both sampled dimensions stay at least as large as the screen's widthPixels and heightPixels from the display metrics. Then it decodes with that sample size and hands the bitmap to the ImageView through runOnUiThread. I set inScaled to false for both passes, so the bounds and the sample size are computed on raw pixels rather than on density-adjusted numbers. The ImageView does the final scaling anyway.

I considered downsampling alone, staying on the main thread. That helps memory but still blocks the first frame on a decode. I also considered waiting for the ImageView to be measured, to size exactly to the view. The view is full-screen behind the pattern, though, so the screen size is a good target and is available immediately in onCreate. A plain Thread is enough here; the file already uses bare Handler and lambda callbacks, and pulling in an executor or image library would be out of place.

Consider a 2160x4680 wallpaper on a 1080x2340 screen. Today setImageResource decodes at least 2160x4680 ARGB pixels, 40,435,200 bytes, on the UI thread. With the new sampling, half of each side is 1080x2340, which still meets the screen, so inSampleSize becomes 2. Quartering would give 540 wide, which is below 1080, so the loop stops. The decoded bitmap is then 1080x2340, 10,108,800 bytes, decoded off the main thread. For a 2160x3840 image on the same screen, half the height is 1920, which is below 2340. The sample size therefore stays 1, so nothing is ever decoded below screen height.

There are a few edge cases. If the display metrics report a non-positive dimension, the helper returns 1, and the image decodes exactly as stored. BitmapFactory returns null rather than throwing for resources that are not bitmaps, such as XML drawables. In that case I fall back to setImageResource on the UI thread, still inside the same catch. Any kind of drawable in the table therefore keeps showing as it does now. NotFoundException and OutOfMemoryError thrown during the worker decode are logged with the same tag, "ApplyPatternThemeActivity". The preview then shows without its background, which matches the existing behaviour and comment.

Lifecycle needs care because the result arrives later. If the user backs out before the decode finishes, the UI-thread callback checks isDestroyed() and drops the bitmap instead of touching a dead view. This is the same guard the retry handler in onAdLoadFailed already uses. The worker holds the activity only until the decode returns, which is short, so I do not add cancellation.

The comment above the old try block describes the logging behaviour. I rewrite it so it says where the decode now happens while keeping that promise. The new helpers need imports for Bitmap, BitmapFactory and DisplayMetrics, each placed in alphabetical order among the existing android imports. Nothing in the Apply flow, the preference keys, or the ad handling changes. PatternThemeActivity starts this class by name as before, and the test that checks the component class name is unaffected.

A test should pin down the sample-size calculation with the two examples above: 2160x4680 against 1080x2340 gives 2, 2160x3840 against the same gives 1, and a zero request gives 1. A Robolectric check could also confirm that the preview ImageView ends up with a drawable after the main looper idles. It should also confirm that an out-of-range pattern_type still fails in onCreate as it does now.

@@ -11,8 +11,11 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +90,57 @@
         this.infoText = this.findViewById(id);
     }
 
+    /**
+     * Decodes the wallpaper on a worker thread, sampled down to about the screen size, and sets it
+     * on the UI thread. Resources that are not bitmaps fall back to setImageResource.
+     */
+    private void loadPreviewBackground(final ImageView previewImage, final int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        new Thread(() -> {
+            Bitmap bitmap;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = false;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), resId, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (Resources.NotFoundException | OutOfMemoryError error) {
+                Log.e("ApplyPatternThemeActivity", "onCreate decode background: " + error);
+                return;
+            }
+            final Bitmap result = bitmap;
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                try {
+                    if (result != null) {
+                        previewImage.setImageBitmap(result);
+                    } else {
+                        previewImage.setImageResource(resId);
+                    }
+                } catch (Resources.NotFoundException | OutOfMemoryError error) {
+                    Log.e("ApplyPatternThemeActivity", "onCreate setImageResource: " + error);
+                }
+            });
+        }).start();
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("monk_ads", "onAdLoaded: ");
@@ -165,13 +219,10 @@
         }
 
         ImageView previewImage = this.findViewById(R.id.bg_theme_pattern);
-        // A missing resource or an out-of-memory error is only logged, and the preview then shows
-        // without its background image.
-        try {
-            previewImage.setImageResource(CONST.mWallpaperIds[patternType]);
-        } catch (Resources.NotFoundException | OutOfMemoryError error) {
-            Log.e("ApplyPatternThemeActivity", "onCreate setImageResource: " + error);
-        }
+        // The wallpaper is decoded off the main thread at about screen size. A missing resource or
+        // an out-of-memory error is only logged, and the preview then shows without its background
+        // image.
+        loadPreviewBackground(previewImage, CONST.mWallpaperIds[patternType]);
         bindInfoText(R.id.lock_info);
         bindPatternView(R.id.lock_pattern_view);
         actionLayout = findViewById(R.id.action_layout);
